Once the periodic payload measurement is running, there is no supported way to end it and start it again later. Cancelling the scope by hand ends the loop, but every later start request is then ignored. Owners should be able to stop the measurement, keep the last recorded result, receive no further callbacks once stopped, and start afresh. Stopping when nothing runs should be harmless.

The state of the loop is spread over `started`, `scope` and `onDownloaded`, and only starting is handled. `started` is set by the first enabled call to `startDownloading` so that later calls return early, and nothing ever clears it. `scope` is public and its comment says that cancelling it ends the loop at its next `delay`, so a caller can end the work that way. Doing so leaves `started` true, however, and the downloader can then never measure again in that instance.

I want a single `stopDownloading` that resets these fields together. The alternative is to let callers cancel `scope` and set `started` to false themselves, since both are public. That makes every caller responsible for the right order, and forgetting one step gives either a dead downloader or two loops. `SocketRepository` passes `::updateOrdersIntervalIfNeed` to `startDownloading`, and that call keeps working because its signature does not change. `CoroutineScope.cancel` is an extension function, so it needs an import.

The launched coroutine also assigns `started = true` as its first statement. That is harmless while nothing clears the flag, but it becomes a hazard once something does. If a stop arrives just as the coroutine begins, the stop can write false and the coroutine can then write true, which blocks the next start again. The property's comment already ties the flag to the call to `startDownloading`, so the assignment inside `launch` is redundant and should go. The comment on `started` also has to say that stopping clears the flag.

Take a start, a stop and a second start, with the interval set to 60. Today, cancelling `scope` during `delay(interval)` ends the 60000 ms wait, but `started` stays true and the second start launches nothing. With the new method, the same wait is cancelled, `started` becomes false, and the second start launches a fresh loop whose first fetch comes after the 5 second delay. If stop is called before any start, `started` is false and the method returns at once. Calling stop twice is equally harmless.

Cancellation is cooperative, so a cycle that is already past its last suspension point can still finish. Clearing `onDownloaded` before cancelling means that such a cycle normally has nothing to call, although a callback already being invoked cannot be recalled. An immediate restart could also let that old cycle report once to the new callback, which I accept because it is still a genuine measurement. `statisticsModel` stays untouched by the stop, so the last result remains readable. The fields are not synchronised, so start and stop should come from one thread, which is probably the case but should be checked. A test should pin down that a start after a stop launches a new loop, that the old scope is cancelled, and that `statisticsModel` survives.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationRepositoryApi
@@ -39,12 +40,13 @@
 
     /**
      * Set by the first enabled call to startDownloading, so later calls return without launching a
-     * second loop.
+     * second loop. stopDownloading clears it, after which a new loop can be started.
      */
     var started = false
 
     /**
-     * Holds the scope that runs the loop; cancelling it ends the loop at its next delay.
+     * Holds the scope that runs the loop; cancelling it ends the loop at its next delay. Use
+     * stopDownloading to end the loop, because cancelling the scope alone leaves started set.
      */
     var scope: CoroutineScope? = null
 
@@ -180,7 +182,6 @@
 
         scope = CoroutineScope(Dispatchers.IO).apply {
             launch {
-                started = true
                 // Runs until the job is cancelled; a missing job counts as active.
                 while (coroutineContext[Job]?.isActive != false) {
                     delay(TimeUnit.SECONDS.toMillis(5))
@@ -193,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Ends the measuring loop and lets a later call to startDownloading begin a new one. The last
+     * measurement stays in statisticsModel. Does nothing when no loop has been started.
+     */
+    fun stopDownloading() {
+        if (!started) return
+
+        // A cycle past its last suspension point can still finish after the cancellation, so the
+        // callback is dropped first to keep that cycle from reporting.
+        onDownloaded = null
+
+        scope?.cancel()
+        scope = null
+
+        // Cleared last, once the old loop is cancelled and a new one may be launched.
+        started = false
+    }
 }
